The picture-and-name round scales the right/wrong counters and the name text purely by screen area against a 1280×800 reference. On a large high-resolution tablet the text grows to several times its layout size, and on a small phone it shrinks well below it. The text should still follow the screen, but only within sensible bounds so it stays readable and fits its boxes.

Today, on the first focus change, `onWindowFocusChanged` reads the display metrics and rescales `right_ans`, `wrong_ans` and `p2g1_text`. For each view it computes `bili` as text size × 1.33 / density / (nexus7Wx × nexus7Hx), multiplies that by `CurrentHx * CurrentWx`, and passes the result to `setTextSize(0, …)`. The factor applied to the layout size is therefore 1.33 / density × screen pixels / (962.4 × 601.5). Nothing limits it, so it follows screen area without bound.

Some values show the spread. On the reference 1280×800 screen at density 1.33 the factor is 1024000 / 578891, about 1.77, which matches the existing comment. On a 2560×1600 screen at density 2.0 it is 0.665 × 4096000 / 578891, about 4.7, so a 20 px counter becomes roughly 94 px. On an 800×480 screen at density 1.5 it is 0.887 × 384000 / 578891, about 0.59, so the same counter drops to about 12 px. The first size probably overflows the counter boxes and the name line, and "Little Red Riding Hood" is the longest name. The second is hard for a child to read.

I want to keep the existing formula, because the reference screen and everything near it should look exactly as it does now, and only hold the factor between a lower and an upper bound. The factor does not depend on the view, so I compute it once before the loop, clamp it, and multiply each view's text size by it. This means the loop no longer recomputes the same ratio three times. A small private helper does the clamping next to two constants, `MIN_TEXT_SCALE` at 0.75 and `MAX_TEXT_SCALE` at 2.5. I choose this over capping `fontSize` in pixels, because the three views start from different layout sizes, and a pixel cap would flatten the difference between the counters and the name text. I also choose it over changing the reference constants, which would shift the result on every device, including the ones that look right today.

With the new lines, the 1280×800 density 1.33 case still gives about 1.77, since 0.75 ≤ 1.77 ≤ 2.5, so the sizes are unchanged apart from float rounding order. The 2560×1600 case gives 2.5, so the 20 px counter becomes 50 px. The 800×480 case gives 0.75, so it becomes 15 px. The `ajust_size_flag` guard still stops repeated scaling on later focus changes. The product `CurrentHx * CurrentWx` is now multiplied onto a float, so it cannot overflow as an int. The later `adjust_size` call and the list of views passed to it are untouched.

A test should pin down three things: a screen whose factor falls inside the bounds keeps the raw factor, one above 2.5 is clamped to 2.5, and one below 0.75 is clamped to 0.75. Each view's final size should be its layout size times that single factor. I update the comment in the loop to describe the factor and its bounds.

@@ -23,6 +23,21 @@
 public class P2_Game1 extends U2Game1 {
 
 	private boolean ajust_size_flag=false;
+
+	// Bounds for the screen factor applied to the counters and p2g1_text; the 1280×800
+	// reference at density 1.33 gives about 1.77, which lies inside them.
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	private float clampTextScale(float scale) {
+		if (scale < MIN_TEXT_SCALE) {
+			return MIN_TEXT_SCALE;
+		}
+		if (scale > MAX_TEXT_SCALE) {
+			return MAX_TEXT_SCALE;
+		}
+		return scale;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,15 @@
 			int CurrentWx = dm.widthPixels;
 			int CurrentHx = dm.heightPixels;
 			float density = dm.density;
+			// scale = 1.33 / density × screen pixels / (962.4×601.5); on a 1280×800 screen at
+			// density 1.33 that comes to about 1.77. It is held between MIN_TEXT_SCALE and
+			// MAX_TEXT_SCALE so very large or small screens keep readable, fitting text.
+			float scale = Nexus7density / density * CurrentHx * CurrentWx
+					/ (nexus7Wx * nexus7Hx);
+			scale = clampTextScale(scale);
 			for (View i : List) {
 				TextView Ti = (TextView) i;
-				// fontSize = textSize × 1.33 / density × screen pixels / (962.4×601.5); on a
-				// 1280×800 screen at density 1.33 that comes to about 1.77 × textSize.
-				float bili = Ti.getTextSize() * Nexus7density / density
-						/ (nexus7Wx * nexus7Hx);
-				float fontSize = CurrentHx * CurrentWx * bili;
+				float fontSize = Ti.getTextSize() * scale;
 				Ti.setTextSize(0, fontSize);
 			}
 			// Stops later focus changes from compounding the scaling on the already-scaled size.
